Banner taps only do something when the carousel sits in MainActivity. Every other screen that shows banners ignores taps, and even MainActivity cannot step in before the built-in app-link navigation. Hosts need a way to learn which banner was tapped, and at what position. They should be able to handle the tap themselves and optionally suppress the default navigation. Screens that opt out must behave exactly as today.

The click listener set on each page's image reads the item's app link. If that link is empty, or the adapter's `mContext` is not a `MainActivity`, the tap does nothing. Otherwise the link codes "1" to "8" each start a fixed activity. The adapter is created by many detail activities and by the activity behind `CdFragment`, not only by `MainActivity`. On all of those screens the banner looks tappable but a tap does nothing. The host cannot find out what was tapped, because nothing leaves the adapter.

One option is to drop the `instanceof MainActivity` check so that every host gets the same navigation. That changes behaviour on every one of those screens at once. A banner on a detail page that happens to carry code "2" would suddenly open the hotel list, which nobody on those screens asked for. The private `OnItemClick` interface hints at a callback, but its method takes no arguments, so it could not tell the host which banner was hit. I add a public listener that receives the position and the `BannerItem`. It returns a boolean: true consumes the tap, and false lets the existing link handling run. That gives non-MainActivity hosts something to react to. It also lets MainActivity override a specific banner without copying the eight-way mapping.

The listener is called before the empty-link check. A host then hears about taps on banners that have no app link at all, which is exactly the case the current code silently drops. When no listener is set, the tap goes straight to the existing branch, so all current callers keep today's behaviour. Passing null to the setter clears a listener. The anonymous listener needs the page position, and before Java 8 the language lets anonymous classes capture only final locals. So I mark the `position` parameter of `instantiateItem` as final, which does not affect the override. The comment inside `onClick` that says a tap does nothing in those cases is no longer true once a listener exists, so I rewrite it. The listener field lives with the other fields, and the interface and setter sit just before `instantiateItem`.

Two examples show the difference. Take a detail activity hosting a banner at position 2 whose link is "2". Today a tap does nothing. With a listener returning true, the listener receives position 2 and that item, and no activity starts. Now take MainActivity with a banner linked "3" and no listener. Today that tap starts `FishHomeActivity`, and it still does. With a listener that returns false, the listener is called first and `FishHomeActivity` still starts afterwards.

A test should check several things. The listener fires exactly once per tap with the page's own position and item. Returning true stops any activity from starting. Returning false, or setting no listener at all, leaves the mapping from "1" to "8" untouched under MainActivity. It should also check that taps on banners with an empty link reach the listener.

@@ -41,6 +41,7 @@
 	private Context mContext;
 	private List<BannerItem> bannerList;
 	DisplayImageOptions options;
+	private OnBannerClickListener mOnBannerClickListener;
 
 	/**
 	 * Keeps the caller's list without copying it. The display options cache images in memory and
@@ -74,8 +75,27 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Lets a host react to banner taps. Hosts other than MainActivity get no navigation from the
+	 * adapter itself, so this is how they can respond to a tap.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called with the tapped page's position and item before the built-in app link handling.
+		 * Return true to consume the tap and skip that handling.
+		 */
+		boolean onBannerClick(int position, BannerItem item);
+	}
+
+	/**
+	 * Sets the banner tap listener, or clears it when given null.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new holder is made for every page; holders are never reused between pages.
 		ViewPagerHolder holder = new ViewPagerHolder();
 		View view = LayoutInflater.from(mContext).inflate(R.layout.ad_viewpager_item, null);
@@ -89,9 +109,14 @@
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap does nothing if the link is empty, if the host is not MainActivity, or if
-				// the code is outside "1" to "8". For example, link "3" starts FishHomeActivity
-				// and "8" starts ScenicActivity.
+				// A listener, if set, sees every tap first and may consume it.
+				if (mOnBannerClickListener != null
+						&& mOnBannerClickListener.onBannerClick(position, item)) {
+					return;
+				}
+				// Otherwise a tap does nothing if the link is empty, if the host is not
+				// MainActivity, or if the code is outside "1" to "8". For example, link "3"
+				// starts FishHomeActivity and "8" starts ScenicActivity.
 				String link = item.getApplink();
 				if (!TextUtils.isEmpty(link)) {
 					if (mContext instanceof MainActivity) {
